The detonator gives almost no feedback. When charges go off it says nothing, so the player cannot tell how many exploded or whether some were left behind because they were too far away. When charges exist but none could go off and none were out of range, it shows "You have not placed any C4.", which is simply wrong.

The action bar should report every use. It should confirm how many charges went off and mention any left out of range. When nothing happens, it should give a reason that matches the real situation.

Today the use handler asks `C4Tracker.detonateWithinRange` for a result on the server. It only looks at that result when nothing was detonated. It shows "Out of detonation range!" when `detonated() <= 0`, `activeBefore() > 0` and `outOfRange() > 0`. Every other case with nothing detonated falls into "You have not placed any C4.". Any result with `detonated() > 0` produces no message at all.

This leaves two gaps. The first is the success case. The player hears the beep, but if only some charges are close enough, the rest stay armed and nothing says so. The record already carries both numbers, `detonated()` and `outOfRange()`, so the information is there and simply thrown away.

The second gap is that the fallback message makes a claim the code does not check. "You have not placed any C4." is shown even when `activeBefore()` is above zero. The code's own comment says this happens when active charges exist with none out of range. In that case the player has placed C4, so the text is false.

I want all the feedback in one place. I will move the branching out of the use handler into a small static method that takes the player and the result. The handler then only calls it inside the existing server-only block. The comment that detonation and messages run only on the server stays true, because the call stays inside `!level.f_46443_ && level instanceof ServerLevel`.

One alternative is to bolt another `if` onto the existing chain. That would leave a four-way decision written as overlapping conditions on three fields, which is exactly what made the current fallback wrong. A plain if/else chain is easier to read and check: first success, then active with some out of range, then active with none out of range, then nothing active.

The success message is built as a green `Component.m_237113_` text. When `outOfRange() > 0`, a yellow suffix is appended with `m_7220_`. That needs the `MutableComponent` import from the chat package the file already uses.

The decisions are as follows:
- Success: "Detonated N C4 charge(s)", with " (M C4 charge(s) out of range)" added when `outOfRange() > 0`. A tiny helper picks "charge" or "charges" so a count of one reads correctly.
- Nothing detonated, with active charges and some out of range: the existing "Out of detonation range!" text is kept word for word.
- Nothing detonated, with active charges and none out of range: the new text "None of your C4 could be detonated.".
- Nothing active: "You have not placed any C4." as today.

The beep, the use stat, the 10-tick cooldown and the returned holder stay exactly where they are. The tooltip does not change.

Two examples show the difference. First, take detonated=2, activeBefore=4, outOfRange=2. The present code shows nothing, because the first condition fails on `detonated() <= 0` and so does the `else if`. The new code shows "Detonated 2 C4 charges (2 C4 charges out of range)". Second, take detonated=0, activeBefore=1, outOfRange=0. Today the player sees "You have not placed any C4."; afterwards they see "None of your C4 could be detonated.". A result with detonated=1 and outOfRange=0 gives just "Detonated 1 C4 charge".

Edge cases: a negative `detonated()` still counts as nothing going off, because the success branch requires it to be strictly positive. A zero `activeBefore()` reaches the not-placed message whenever `detonated()` is not positive, whatever `outOfRange()` says. The header comment claims the item reports only when nothing went off. That is no longer true, so it must be updated to describe reporting on every use.

A test, or a manual check with a stub tracker result, should cover all four branches. It should check singular versus plural wording. It should confirm that no message is sent on the client side. It should also confirm that the out-of-range text is unchanged for existing players.

@@ -1,8 +1,8 @@
 /*
  * Makes the detonator item: using it plays a beep, and on the server asks the tracker to detonate
- * the player's charges within range. When nothing went off it reports on the action bar, and it
- * then applies a 10-tick cooldown. Its tooltip shows the active-charge count kept in client-side
- * state.
+ * the player's charges within range. It reports the outcome on the action bar: how many charges
+ * went off and how many were left out of range, or why nothing went off. It then applies a 10-tick
+ * cooldown. Its tooltip shows the active-charge count kept in client-side state.
  */
 package com.weldaTo.compat;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,16 +41,7 @@
         // happen on both sides.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             C4Tracker.DetonationResult result = C4Tracker.detonateWithinRange((ServerPlayer) player);
-            // The out-of-range text appears only if nothing went off while charges existed and
-            // some were too far; every other case with nothing detonated, including active charges
-            // with none out of range, shows the not-placed message.
-            if (result.detonated() <= 0 && result.activeBefore() > 0 && result.outOfRange() > 0) {
-                player.m_5661_(Component.m_237113_("Out of detonation range!")
-                        .m_130940_(ChatFormatting.RED), true);
-            } else if (result.detonated() <= 0) {
-                player.m_5661_(Component.m_237113_("You have not placed any C4.")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
+            reportResult(player, result);
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         player.m_36335_().m_41524_(this, 10);
@@ -68,6 +60,36 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    private static void reportResult(Player player, C4Tracker.DetonationResult result) {
+        int detonated = result.detonated();
+        int outOfRange = result.outOfRange();
+        if (detonated > 0) {
+            // Something went off: confirm how many, and mention any charges left armed because
+            // they were too far away.
+            MutableComponent message = Component.m_237113_("Detonated " + chargeCount(detonated))
+                    .m_130940_(ChatFormatting.GREEN);
+            if (outOfRange > 0) {
+                message.m_7220_(Component.m_237113_(" (" + chargeCount(outOfRange) + " out of range)")
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
+            player.m_5661_(message, true);
+        } else if (result.activeBefore() > 0 && outOfRange > 0) {
+            player.m_5661_(Component.m_237113_("Out of detonation range!")
+                    .m_130940_(ChatFormatting.RED), true);
+        } else if (result.activeBefore() > 0) {
+            // Charges exist and none were too far, yet nothing went off.
+            player.m_5661_(Component.m_237113_("None of your C4 could be detonated.")
+                    .m_130940_(ChatFormatting.RED), true);
+        } else {
+            player.m_5661_(Component.m_237113_("You have not placed any C4.")
+                    .m_130940_(ChatFormatting.RED), true);
+        }
+    }
+
+    private static String chargeCount(int count) {
+        return count + (count == 1 ? " C4 charge" : " C4 charges");
+    }
+
     private static void playBeep(Level level, Player player) {
         // The beep is looked up under another mod's namespace and is skipped without error when
         // that sound is not registered.
